Deleting a long-term ECG record always ends with "删除成功" two seconds after the server agrees, even when no recorder is connected, the delete command never goes out, or the recorder never answers. The user then believes the recorder is clean when it may still hold the old data.

Report success only once the recorder has acknowledged the delete. Otherwise say what went wrong and let the user send the command to the recorder again, without repeating the server delete. The wait must be bounded, leaving the screen must end it, and the screen should show no record as soon as the server has deleted it.

Deleting a record has two halves: the server drops it, and then the first connected recorder is sent a command over Bluetooth. The screen treats the second half as if it cannot fail. When the server call succeeds, onSuccess calls sendDeleteOrder and then posts a runnable with a fixed delay of 2000 ms. That runnable dismisses the progress dialog, shows "删除成功", sets the record id to 0 and redraws. Nothing in it asks what happened on the device.

The callback that could answer that question is wired up but silent. onWriteSuccess posts an empty runnable, onWriteFailure and onNotifyFailure have empty bodies, and onCharacteristicChanged compares the reply with "5931" and then "ffff" only to fall into an empty block. So every outcome the Bluetooth library reports, apart from a successful subscription, is thrown away, and the delay stands in for all of them.

The plainest case is a recorder that is switched off. sendDeleteOrder finds no connected device and skips the subscription, so no command goes anywhere. Under the present lines the user still waits 2000 ms and reads "删除成功". With my version the wait is closed at once, and a dialog says that the server record is deleted but the recorder is not connected, so its data may not be cleared.

Timing shows the same fault from the other side. If the recorder replies with the bytes 0x59 0x31 after 300 ms, today's success message still arrives at 2000 ms; I want it at about 300 ms. If the same reply takes 3500 ms, today's message has already claimed success 1500 ms too early; I want it at 3500 ms. The reply should drive the message, with a clock only as the backstop.

The backstop is 5000 ms, counted from the moment sendDeleteOrder starts, so one limit covers subscribing, writing and answering together. It is longer than the present 2000 ms because it no longer delays the good case. It only bounds the bad one, where a few extra seconds are cheaper than a false alarm.

I take "5931" as the acknowledgement. The present comparison singles it out first, and it is probably the recorder's positive answer to this command, though that deserves a check against the device's protocol description. I do not give "ffff" a meaning of its own. It and any other reply are ignored, so they end in the time limit and the "not confirmed" text. That is honest whether the value means refusal, busy or something unrelated, and neither the command nor the characteristics change.

Because several events can now finish one delete, I need a single place that decides who is first. A boolean marks an open wait, and endDeleteWait clears it, cancels the timeout, dismisses the progress dialog and says whether there was anything to end. A reply that arrives just after the timeout, or a write failure that follows a subscription failure, finds the wait closed and does nothing. Without this the user could see two contradictory messages for one delete.

I route both reports through runOnUiThread. The write callback already reaches for it today, which suggests that the library's thread is not something to rely on here. It also keeps the boolean on one thread, so it needs no locking, and a call that is already on the main thread, such as the one from onDestroy, runs straight away.

Local state is the other thing to move. Today the record id is set to 0 inside the delayed runnable, together with updateView and initTimeView. The server no longer has the record from the moment onSuccess runs, so I reset the bean and the counters right there, before the device step begins. A slow or missing recorder then cannot leave the screen offering a record that no longer exists, and the reset no longer depends on a delayed runnable surviving.

That early reset is also what makes a second attempt simple. Going through deleteRecordFromServer again would ask the server to delete a record it has already dropped, with an id that is now 0. So the dialog's resend button calls sendDeleteOrder alone, which opens a fresh wait, subscribes again and writes the command again. If that fails too, the same dialog returns, and the user can choose "暂不处理" at any point.

I considered undoing or refusing the server delete when the recorder is absent, and checking for a device before calling the server. Either would stop people from discarding a record while the recorder is out of reach, which works today and should keep working. Telling the truth about the device half and offering a resend is the smaller change in behaviour. The server half, including its "删除失败" message on error, stays as it is.

Leaving the screen mid-wait needs care, because onDestroy removes the subscription that would carry the reply. I close the wait there first. A dialog cannot safely be attached to an activity that is finishing or destroyed, so in that state the same text goes out as a toast with the application context, which is how the success message is shown already. When no wait is open, the call in onDestroy has no effect, so an ordinary exit stays quiet.

One limit remains. If the user dismisses the dialog, this screen offers no later way to resend, since the record is gone and the delete row goes with it. I accept that for now: the message says the recorder may still hold data, and remembering an unfinished device delete across sessions would need stored state that this problem does not call for. EcgMainActivity only opens the screen by its class, so nothing changes for it.

Tests should pin the outcomes with a fake Bluetooth layer. With no device there is no success message, and the unconfirmed dialog appears without waiting. A "5931" reply gives exactly one "删除成功", and a second identical reply adds nothing. An "ffff" reply followed by silence gives the dialog at 5000 ms. A failed subscription or write gives the text about the command not being sent. In all of these the record id is 0 as soon as the server answers, and a resend makes no further server call.

@@ -4,8 +4,10 @@
  * no record, running or ended. It sets the start/stop button and the upload and delete rows, and
  * starts or cancels a once-per-second timer that redraws elapsed and remaining time. Taps open
  * dialogs whose actions ask the server to stop or delete the record. A successful delete also
- * subscribes to a notify characteristic on the first connected BLE device and, once subscribed,
- * writes a command to it. Uploading first checks the user profile stored locally in Realm.
+ * subscribes to a notify characteristic on the first connected BLE device, writes a command to it
+ * once subscribed and waits a limited time for the reply. Success is reported only on that reply;
+ * otherwise the user is told why and can send the command again. Uploading first checks the user
+ * profile stored locally in Realm.
  */
 package irc.cn.com.irchospital.healthDetection.ecg.monitoring.longmonitoring;
 
@@ -65,6 +67,18 @@
  * any change made to that bean is picked up by updateView on the next onResume.
  */
 public class LongMonitorActivity extends BaseActivity {
+
+    /**
+     * Longest wait for the device to acknowledge a delete, covering subscribe, write and reply.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Reply, as hex text, that acknowledges the delete command.
+     */
+    private static final String DELETE_REPLY_OK = "5931";
+    private static final String DELETE_PROBLEM_NOT_CONNECTED = "服务器记录已删除，但未连接记录仪，设备中的数据可能未清除";
+    private static final String DELETE_PROBLEM_NOT_SENT = "服务器记录已删除，但删除指令发送失败，设备中的数据可能未清除";
+    private static final String DELETE_PROBLEM_NO_REPLY = "服务器记录已删除，但记录仪未确认，设备中的数据可能未清除";
 
     @BindView(R.id.iv_start_or_stop)
     ImageView ivStartOrStop;
@@ -92,15 +106,16 @@
     LinearLayout llUploadData;
     /**
      * Used by sendDeleteOrder: once notifications on the fe04 characteristic are enabled, the
-     * command is written to the fe03 characteristic of the same service; onDestroy later
+     * command is written to the fe03 characteristic of the same service. The acknowledging reply
+     * or any failure on the way ends the wait that sendDeleteOrder opened; onDestroy later
      * unsubscribes from fe04.
      */
     public final BleNotifyCallback deleteNotifyCallback = new BleNotifyCallback() {
 
         @Override
         public void onNotifySuccess() {
-            // Only the first connected device is addressed; with no device connected nothing is
-            // written.
+            // Only the first connected device is addressed; if it has dropped out since the
+            // subscription was requested, nothing is written and the delete stays unconfirmed.
             if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
                 BleDevice deviceBuilder = BleManager.getInstance().getAllConnectedDevice().get(0);
                 // FastBle write arguments are the device, service UUID, write characteristic UUID,
@@ -114,33 +129,33 @@
 
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
+                                // Only the reply seen in onCharacteristicChanged confirms the
+                                // delete, so the wait goes on.
                             }
 
                             @Override
                             public void onWriteFailure(final BleException exception) {
+                                reportDeleteUnconfirmed(DELETE_PROBLEM_NOT_SENT);
                             }
                         }
                 );
+            } else {
+                reportDeleteUnconfirmed(DELETE_PROBLEM_NOT_CONNECTED);
             }
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
-            // Replies are compared as hex text produced by formatHexString, not as raw bytes.
-            if (!"5931".equals(HexUtil.formatHexString(data))) {
-                if (!"ffff".equals(HexUtil.formatHexString(data))) {
-                }
+            // Replies are compared as hex text produced by formatHexString, not as raw bytes. Any
+            // other reply is ignored and leaves the wait to its time limit.
+            if (DELETE_REPLY_OK.equals(HexUtil.formatHexString(data))) {
+                reportDeleteConfirmed();
             }
         }
 
         @Override
         public void onNotifyFailure(final BleException exception) {
+            reportDeleteUnconfirmed(DELETE_PROBLEM_NOT_SENT);
         }
     };
     /**
@@ -161,6 +176,19 @@
             return false;
         }
     });
+    /**
+     * True from sendDeleteOrder until the first outcome of that attempt; main thread only.
+     */
+    private boolean deletePending = false;
+    /**
+     * Ends the wait when the device has not acknowledged the delete in time.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportDeleteUnconfirmed(DELETE_PROBLEM_NO_REPLY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,12 +553,14 @@
     }
 
     /**
-     * Leaves the progress dialog showing; deleteRecordFromServer dismisses it after its own 2000
-     * ms delay. With no connected device nothing reaches the device, while the server-side delete
-     * already done still stands.
+     * Opens the wait for the device and leaves the progress dialog showing until endDeleteWait.
+     * The server-side delete already done stands whatever the device answers, so this step can be
+     * repeated on its own.
      */
     private void sendDeleteOrder() {
+        deletePending = true;
         showProgressDialog("正在删除，请稍等...");
+        handler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS);
         if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
             BleDevice deviceBuilder = BleManager.getInstance().getAllConnectedDevice().get(0);
             // Subscribing is only the first step: the command itself is written in
@@ -540,12 +570,97 @@
                     "0000fe01-0000-1000-8000-00805f9b34fb",
                     "0000fe04-0000-1000-8000-00805f9b34fb",
                     deleteNotifyCallback);
-        }
-    }
-
-    /**
-     * Deletes the record on the server first, and only on success sends the device command and
-     * resets local state; on error the record and screen stay as they were.
+        } else {
+            reportDeleteUnconfirmed(DELETE_PROBLEM_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Closes the current wait. Returns false when none is open, so only the first outcome of an
+     * attempt is reported and late callbacks are dropped.
+     */
+    private boolean endDeleteWait() {
+        if (!deletePending) {
+            return false;
+        }
+        deletePending = false;
+        handler.removeCallbacks(deleteTimeout);
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * The device has acknowledged the delete, so both halves are done.
+     */
+    private void reportDeleteConfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endDeleteWait()) {
+                    ToastUtil.showShort(getApplicationContext(), "删除成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * The server has deleted the record but the device has not acknowledged it. A screen that is
+     * going away can no longer hold a dialog, so the problem is then shown as a toast.
+     */
+    private void reportDeleteUnconfirmed(final String problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endDeleteWait()) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showShort(getApplicationContext(), problem);
+                } else {
+                    showDeleteUnconfirmedDialog(problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sending again repeats only the device step; the server is not asked a second time.
+     */
+    private void showDeleteUnconfirmedDialog(String problem) {
+        IrcBaseDialogNew dialog = new IrcBaseDialogNew(this);
+        dialog.setTitle("提示");
+        dialog.setContent(problem + "。是否重新发送删除指令？");
+        dialog.setLeftButtonListener("暂不处理", new IrcBaseDialogNew.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        dialog.setRightButtonListener("重新发送", new IrcBaseDialogNew.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                sendDeleteOrder();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the bean and the screen into the no-record state.
+     */
+    private void resetDeletedRecord() {
+        // recordId 0 is what updateView and updateTime treat as no record; the bean object itself
+        // stays in place.
+        AppApplication.getAppInstance().getLongMonitoringBean().setRecordId(0);
+        updateView();
+        // Needed because updateTime returns early once recordId is 0, so the counters would
+        // otherwise keep the deleted record's values.
+        initTimeView();
+    }
+
+    /**
+     * Deletes the record on the server first, and only on success resets local state and sends the
+     * device command; on error the record and screen stay as they were.
      */
     private void deleteRecordFromServer() {
         if (AppApplication.getAppInstance().getLongMonitoringBean() == null) {
@@ -564,24 +679,10 @@
                 object.toString(), new BaseRespCallback() {
                     @Override
                     public void onSuccess(String resp) {
+                        // The server no longer holds the record, so the screen is reset now,
+                        // whatever the device answers later.
+                        resetDeletedRecord();
                         sendDeleteOrder();
-                        // Uses the inherited handler; the 2000 ms delay lets the BLE
-                        // subscribe-and-write run before the screen is reset, and success is
-                        // reported without waiting for any reply from the device.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                ToastUtil.showShort(getApplicationContext(), "删除成功");
-                                // recordId 0 is what updateView and updateTime treat as no record;
-                                // the bean object itself stays in place.
-                                AppApplication.getAppInstance().getLongMonitoringBean().setRecordId(0);
-                                updateView();
-                                // Needed because updateTime returns early once recordId is 0, so
-                                // the counters would otherwise keep the deleted record's values.
-                                initTimeView();
-                            }
-                        }, 2000);
                     }
 
                     @Override
@@ -658,6 +759,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a delete wait that is still open, since its reply can no longer arrive once the
+        // subscription is gone; without an open wait this does nothing.
+        reportDeleteUnconfirmed(DELETE_PROBLEM_NO_REPLY);
         // Removes the notify subscription that sendDeleteOrder makes on the first connected
         // device, using the same service and characteristic, before the activity is torn down.
         if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
